A drawer row's icon comes out differently depending on how it was set. The constructors scale it and round it only when rounding is wanted. `setIcon` always rounds and never scales, so a row built without rounding gets rounded corners as soon as its icon is replaced. A rounded row gets an unscaled picture. Nothing can switch rounding on or off after construction, because the row only keeps the shaped copy.

Every way of setting the icon should give the same result for the same bitmap and setting. The rounding choice should stay changeable later without losing the original picture.

Today the class shapes its icon in two unrelated ways. All three public constructors run the passed bitmap through `formatIcon`. That leaves null as null, scales to a size of 120 and rounds the corners when `isRoundIconRequired` is true, and otherwise returns the bitmap as passed. `setIcon` skips all of that and calls `ImageUtil.getRoundedCornerBitmap(icon)` directly. Its own comment says so: it rounds whatever the flag holds, and it does not scale first. So the same bitmap on the same row can end up in two different shapes depending on whether it arrived through a constructor or a setter.

Take a 300-pixel bitmap as an example. Build a row with the second constructor and `useRoundedCorners` false, and `getIcon` returns that very bitmap. Pass the same bitmap to `setIcon` on that row, and `getIcon` returns a rounded 300-pixel copy, ignoring the row's choice. Now build a row with the first constructor, which forces rounding, and the icon is scaled to 120 and rounded. Call `setIcon` with the same bitmap there and it is rounded at its full 300 pixels, so it no longer matches the neighbouring rows in the drawer.

The second gap is that the flag is fixed after construction. There is no way to read or change `isRoundIconRequired`. Even if there were a setter, it could not do anything useful, because the row only holds the shaped bitmap. Turning rounding off would have nothing unrounded to fall back to. Turning it on again would round an already rounded, already scaled copy.

The cause is that the row forgets its input. So I keep the bitmap as passed in a new `sourceIcon` field next to the shaped `icon`. Every path that sets or reshapes the icon goes through `formatIcon` from that source. `setIcon` stores its argument as `sourceIcon` and sets `icon` to `formatIcon(icon)`. A new `setRoundIconRequired` changes the flag and reshapes from `sourceIcon`. With that, the 300-pixel example gives the same answer either way: the bitmap itself on a non-rounding row, and a rounded copy scaled to 120 on a rounding row.

I considered two lighter alternatives. One is to route `setIcon` through `formatIcon` without keeping the source. That fixes the mismatch but leaves the flag frozen, and any later reshaping would compound. The other is to keep only the source and shape lazily in `getIcon`. The adapter probably asks for the icon every time it draws a row, though, and scaling plus rounding on each call is wasteful. Shaping eagerly, once per change, matches what the constructors already do.

The file's own comments warn that `formatIcon` reads the flag, so the flag must be final before the icon line. The first constructor even sets it to true explicitly for that reason. Each constructor repeats that ordering by hand. To keep the new source field from becoming a fourth place to get wrong, I let all three public constructors delegate with `this(...)` to one private constructor taking every field. That constructor sets the flag, then `sourceIcon`, then the shaped icon. The ordering rule then lives in exactly one place, and the comments on the class and on the flag say so instead of pointing at "the first constructor".

The delegation has to reproduce today's defaults exactly. The first constructor passes rounding true, tracking false, counter hidden and count "0". The second passes its own rounding and tracking values with the counter hidden and "0". The third passes its rounding, counter visibility and count, with tracking false. These match what the field initialisers give today for the fields each constructor leaves alone. The third constructor still stores whatever `count` it is handed, null included, just as before.

Since "0" now appears both in the field initialiser and in two delegating calls, I name it `DEFAULT_COUNT` and use it for both. For the same reason I pull the literal 120 in `formatIcon` into `ROUND_ICON_SIZE` and update the comment there. Neither value changes. Both constants are private, so nothing outside depends on them.

The no-argument constructor stays empty. Its row keeps the flag's default of true and has no icon of either kind. If a caller later uses `setIcon`, the source is recorded then. A later `setRoundIconRequired` works from it like on any other row. For a row that never had an icon, reshaping passes null through `formatIcon` and stays null.

`setRoundIconRequired` returns early when the flag already holds the requested value. That avoids rescaling and re-rounding for nothing, and it keeps `getIcon` returning the same object across such no-op calls. When rounding is turned off, `formatIcon` hands back `sourceIcon` itself, so the original picture comes back rather than a copy. I also add a `getRoundIconRequired` getter in the style of `getCounterVisibility`. I add `getSourceIcon` as well, so a caller that needs the untouched bitmap, for example to build another row from it, does not have to keep its own reference.

Callers will notice two changes, both in `setIcon`, and both are the point of the work. On a row that does not want rounding, `setIcon` now keeps the bitmap as passed instead of rounding it. On a row that wants rounding, it now scales to 120 before rounding, like the constructors. A null argument now yields a null icon, which the adapter already treats as "hide the icon view". Today null is passed straight to `ImageUtil.getRoundedCornerBitmap`, which probably does not expect it. Everything the constructors produce stays as it is. The places that build rows and read `FAMILY_USER_ID`, the type or the tracking status keep compiling and get the same values.

The cost is memory. A rounding row now holds both the original bitmap and the scaled, rounded copy for as long as the row lives. A non-rounding row holds the same object twice, so it costs nothing extra. Drawer rows are few and their icons are small, so I accept this in exchange for being able to reshape correctly.

A test should pin down several things. Each constructor still yields the same title, user id, phone, type, counter visibility, count and tracking status as today. With rounding off, `getIcon` and `getSourceIcon` return the very object passed, from a constructor and from `setIcon` alike. With rounding on, `setIcon` and the constructor give icons of the same size for the same input. Switching rounding off after construction restores the passed object, and switching it back on gives a rounded result again. Calling `setRoundIconRequired` with the current value leaves `getIcon` returning the identical object. A null icon stays null through every path.

@@ -1,9 +1,12 @@
 /*
  * Holds what one navigation drawer row shows: title, icon, user id, phone, row type, an optional
- * counter and a location-tracking flag. The constructors shape the icon once through formatIcon,
- * which reads isRoundIconRequired, so each constructor sets that flag before the icon. Fields a
- * constructor does not take keep their defaults: the counter is hidden with text "0" and tracking
- * is off. The no-argument form also leaves type and title null.
+ * counter and a location-tracking flag. The icon is kept twice: the bitmap as it was passed in,
+ * and the shaped copy the drawer shows. Shaping always goes through formatIcon, which reads
+ * isRoundIconRequired, so the constructors, setIcon and setRoundIconRequired all give the same
+ * result for the same bitmap and flag. Every public constructor delegates to one full constructor,
+ * which sets the flag before the icon. Fields a constructor does not take keep their defaults: the
+ * counter is hidden with text "0" and tracking is off. The no-argument form also leaves type,
+ * title and both icons null.
  */
 package com.mimevo.mamabear.view.mama;
 
@@ -37,52 +40,61 @@
 	private Bitmap icon;
 	private int user_id;
 	private String phone;
-	private String count = "0";
+	/** Edge length that formatIcon scales a bitmap to before rounding its corners. */
+	private static final int ROUND_ICON_SIZE = 120;
+	/** Counter text a row shows until it is given a count. */
+	private static final String DEFAULT_COUNT = "0";
+	private String count = DEFAULT_COUNT;
 	private boolean isCounterVisible = false;
 	/**
-	 * Read by formatIcon, so it must hold its final value before formatIcon runs; the first
-	 * constructor sets it to true explicitly before the icon line for that reason.
+	 * Read by formatIcon, so it must hold its final value before formatIcon runs; the full
+	 * constructor sets it before the icon for that reason, and setRoundIconRequired reshapes the
+	 * icon from sourceIcon whenever it changes.
 	 */
 	private boolean isRoundIconRequired = true;
+	/**
+	 * The icon exactly as it was passed in, before formatIcon shaped it. Kept so the icon can be
+	 * shaped again when the rounding flag changes; null when no icon was given.
+	 */
+	private Bitmap sourceIcon;
 	private boolean isLocationTrackingOn = false;
 	private MenuItemType type;
 	
 	public NavDrawerItem(){}
 
 	public NavDrawerItem(String title, Bitmap icon, int user_id, String phone, MenuItemType type){
-        this.title = title;
-        this.isRoundIconRequired = true;
-        this.icon = formatIcon(icon);
-        this.user_id = user_id;
-        this.phone = phone;
-        this.type = type;
+        this(title, icon, user_id, phone, type, true, false, false, DEFAULT_COUNT);
     }
 
     public NavDrawerItem(String title, Bitmap icon, int user_id, String phone, MenuItemType type, boolean useRoundedCorners, boolean isLocTrackingOn){
+        this(title, icon, user_id, phone, type, useRoundedCorners, isLocTrackingOn, false, DEFAULT_COUNT);
+    }
+
+    public NavDrawerItem(String title, Bitmap icon, int user_id, String phone, MenuItemType type, boolean useRoundedCorners, boolean isCounterVisible, String count){
+        this(title, icon, user_id, phone, type, useRoundedCorners, false, isCounterVisible, count);
+    }
+
+    /**
+     * Every public constructor ends here, so the rounding flag is always set before the icon is
+     * shaped and the passed bitmap is always kept as sourceIcon.
+     */
+    private NavDrawerItem(String title, Bitmap icon, int user_id, String phone, MenuItemType type, boolean useRoundedCorners, boolean isLocTrackingOn, boolean isCounterVisible, String count){
         this.title = title;
         this.isRoundIconRequired = useRoundedCorners;
+        this.sourceIcon = icon;
         this.icon = formatIcon(icon);
         this.user_id = user_id;
         this.phone = phone;
         this.type = type;
         this.isLocationTrackingOn = isLocTrackingOn;
-    }
-
-    public NavDrawerItem(String title, Bitmap icon, int user_id, String phone, MenuItemType type, boolean useRoundedCorners, boolean isCounterVisible, String count){
-        this.title = title;
-        this.isRoundIconRequired = useRoundedCorners;
-        this.icon = formatIcon(icon);
-        this.user_id = user_id;
-        this.phone = phone;
-        this.type = type;
         this.isCounterVisible = isCounterVisible;
         this.count = count;
     }
     
     /**
      * A null icon stays null, which makes the adapter hide the icon view. When rounding is
-     * required, the bitmap is scaled to a size of 120 and given rounded corners; otherwise it is
-     * kept as passed.
+     * required, the bitmap is scaled to ROUND_ICON_SIZE (120) and given rounded corners; otherwise
+     * it is kept as passed. The constructors, setIcon and setRoundIconRequired all shape icons here.
      */
     private Bitmap formatIcon(Bitmap icon) {    
         Bitmap output = null;
@@ -91,7 +103,7 @@
         if (icon == null) {
         	output = null;
         } else if (isRoundIconRequired) {
-	        Bitmap scaledBitmap = ImageUtil.scaleImageForSize(icon, 120);
+	        Bitmap scaledBitmap = ImageUtil.scaleImageForSize(icon, ROUND_ICON_SIZE);
 	        output = ImageUtil.getRoundedCornerBitmap(scaledBitmap);
         } else {
         	output = icon;
@@ -108,6 +120,14 @@
         return icon;
     }
 
+    /**
+     * The bitmap as it was last passed to a constructor or setIcon, before any scaling or
+     * rounding; the same object as getIcon when no rounding is applied.
+     */
+    public Bitmap getSourceIcon() {
+        return sourceIcon;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -128,6 +148,10 @@
 		return isLocationTrackingOn;
 	}
 
+    public boolean getRoundIconRequired() {
+        return isRoundIconRequired;
+    }
+
     public MenuItemType getType() {
         return type;
     }
@@ -137,11 +161,13 @@
     }
 
     /**
-     * Unlike the constructors, this rounds the bitmap whatever isRoundIconRequired holds, and it
-     * does not scale it first.
+     * Keeps the bitmap as sourceIcon and shapes it exactly as the constructors do: scaled and
+     * rounded when isRoundIconRequired holds, kept as passed otherwise. A null bitmap clears both
+     * icons, which makes the adapter hide the icon view.
      */
     public void setIcon(Bitmap icon) {
-        this.icon = ImageUtil.getRoundedCornerBitmap(icon);
+        this.sourceIcon = icon;
+        this.icon = formatIcon(icon);
     }
 
     public void setPhone(String phone) {
@@ -164,6 +190,19 @@
    		this.isLocationTrackingOn = isLocTrackingOn;
    }
 
+    /**
+     * Changes whether the icon is rounded and reshapes it from sourceIcon, so turning rounding
+     * off gives back the bitmap as it was passed rather than the rounded copy. Nothing is reshaped
+     * when the flag does not change.
+     */
+    public void setRoundIconRequired(boolean isRoundIconRequired) {
+        if (this.isRoundIconRequired == isRoundIconRequired) {
+            return;
+        }
+        this.isRoundIconRequired = isRoundIconRequired;
+        this.icon = formatIcon(sourceIcon);
+    }
+
     public void setType(MenuItemType type) {
         this.type = type;
     }
